The report helpers can check that one given object appears in a report, but they cannot tell which objects a report covers. A by-classes or by-objects test that wants to know a report names exactly the expected objects has no way to catch an extra object, a repeated one, or one the test did not think to look for. The shared test base should offer a way to list the objects a report covers and to assert, in any order, that this is exactly the expected set. It should fail clearly when no report arrived.

Today a test that inspects a report calls element with one ObjectName. It builds the text "<monitored-object objectname=\"" plus the object's string form plus a closing quote, finds the first occurrence, and cuts the element up to "</monitored-object>". That answers "is this object in the report?" and nothing more. A test can check presence for each object it registered, and absence for an outsider by expecting null. It cannot learn what else the report contains, or whether an object appears twice.

This gap matters most for the by-classes jobs. Their scope is an ObjectName pattern such as osclasses:*, and the session chooses the observed objects itself. The interesting failures there are the ones a presence check misses: an object from outside the scope, an object of another class, or the same object listed twice. A test only learns of these if it can list the whole report.

I will add two helpers. monitored(report) walks the report from the start, finds each "<monitored-object objectname=\"" in turn, takes the text up to the next double quote, and parses it into an ObjectName. The names come back in report order. assertMonitored(report, expected...) compares that list with the expected objects. It ignores order, but a repeated object still counts twice. The opening text becomes a private constant, MONITORED_OBJECT, which element and monitored both use, so the two cannot drift apart. element keeps its exact behaviour because the text it searches for is the same string.

For the comparison I parse into ObjectName rather than compare strings. ObjectName.equals works on the canonical name, so a report that writes the key properties in another order still matches the registered object. element, by contrast, relies on the report using the same string form as toString. Sorting both lists with Collections.sort works because ObjectName is Comparable. A sorted-list comparison is stricter than a set comparison: [a, a] against [a] fails, which is one of the cases I want to catch. The assertEquals message carries the whole report, like assertContains does, so a failure shows what actually arrived. This needs imports of assertEquals and java.util.Collections.

Now the edge cases. next returns null after a timeout, and the tests pass its result straight on. So assertMonitored first asserts that the report is not null, with its own message, instead of throwing NullPointerException inside monitored. A report with no monitored-object elements gives an empty list, and assertMonitored(report) with no expected objects then passes. That is a way to state that a report covers nothing. A malformed report is one where the objectname attribute has no closing quote. There substring gets -1 and throws StringIndexOutOfBoundsException, matching how element already fails on a missing closing tag. A value that does not parse as an ObjectName throws MalformedObjectNameException, which the throws Exception clause passes out to the test as an error rather than a quiet mismatch. The report writer probably does not escape characters inside object names. The tests' names are plain (type=OsStatus,name=s-3), so this still has to hold for any quoted value a future test registers.

Here is an example. Take a by-classes report whose body holds elements for osclasses:type=OsStatus,name=s-3 and osclasses:type=OsStatus,name=s-4. monitored gives those two names in that order. assertMonitored(report, s4.name(), s3.name()) passes, since both lists sort to [s-3, s-4]. If the report also named ostest:type=OsStatus,name=s-5, today's element(report, s3) and element(report, s4) checks would both still pass. The new assertion fails with expected [s-3, s-4] and actual [s-3, s-4, s-5], and shows the report text.

A second example is a report that lists s-3 twice. element returns the first copy and cannot see the second. monitored returns [s-3, s-3], so assertMonitored(report, s3.name()) fails.

Nothing existing changes for callers. element still returns the same substring or null. Every other helper is untouched, and the new names do not clash with anything in the subclasses. These are test helpers, so the first tests to use them should be the by-classes scope cases. One should assert that an object in the scope is present and an object outside it is missing, in a single assertMonitored call. Another should show that an object registered after the job started shows up in a later report.

@@ -9,6 +9,7 @@
  */
 package com.sun.management.oss.impl.factory.opstatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +42,8 @@
 
     static final String BY_OBJECTS = "OperationalStatusMonitorByObjectsValue";
     static final String BY_CLASSES = "OperationalStatusMonitorByClassesValue";
+    /** How a report opens the element of each monitored object; its object name follows. */
+    private static final String MONITORED_OBJECT = "<monitored-object objectname=\"";
     /**
      * Static and never reset, so names made by unique do not repeat within a run, even across test
      * classes.
@@ -247,8 +251,20 @@
     static String element(String report, ObjectName object) {
         // Matches the object's string form as the attribute value. The substring ends before the
         // closing tag, and a missing closing tag makes substring throw.
-        int start = report.indexOf("<monitored-object objectname=\"" + object + "\"");
+        int start = report.indexOf(MONITORED_OBJECT + object + "\"");
         return (start < 0) ? null : report.substring(start, report.indexOf("</monitored-object>", start));
+    }
+
+    /** The object names of all monitored-object elements of a report, in report order. */
+    static List<ObjectName> monitored(String report) throws Exception {
+        List<ObjectName> names = new ArrayList<>();
+        // Each name runs from the opening text to the next double quote; a missing quote makes
+        // substring throw, as a missing closing tag does in element.
+        for (int start = report.indexOf(MONITORED_OBJECT); start >= 0; start = report.indexOf(MONITORED_OBJECT, start + MONITORED_OBJECT.length())) {
+            int from = start + MONITORED_OBJECT.length();
+            names.add(new ObjectName(report.substring(from, report.indexOf('"', from))));
+        }
+        return names;
     }
 
     /** The previous and current states written in an element's status, "-" when no previous. */
@@ -276,4 +292,18 @@
         // NullPointerException.
         assertTrue("expected <" + part + "> in:\n" + text, (text != null) && text.contains(part));
     }
+
+    /** Asserts that the report covers exactly these objects, in any order, each as often as given. */
+    static void assertMonitored(String report, ObjectName... expected) throws Exception {
+        // A null report (a timed-out next) fails here with a message, instead of throwing
+        // NullPointerException in monitored.
+        assertTrue("expected a report", report != null);
+        List<ObjectName> actual = monitored(report);
+        List<ObjectName> wanted = new ArrayList<>(Arrays.asList(expected));
+        // Sorted so that the order of the report does not matter, while a repeated object still
+        // counts twice. ObjectName compares and equals by canonical name.
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals("objects monitored in:\n" + report, wanted, actual);
+    }
 }
